RecyclerCheckBoxAdapter always shows every item it is given, so a long list of options cannot be searched without building another adapter, and that can drop earlier choices. Let a screen call `filter(text)` on the adapter to show only the rows whose label contains the text, ignoring case and surrounding spaces; blank text shows everything again. Items hidden by a search must keep their selection. Searching only redraws rows, so `onSelectedChange` must run when the selection really changes, never because a row is bound, and `clearSelection()` should report once if anything was selected.

The adapter ties three things together: the adapter position, the index in objects, and, when baseObjects is absent, the entry stored in selected. onBindViewHolder reads objects[position], getItemCount returns objects.size, and the listener stores position directly. That works only while every item has a row. Once a search hides some items, row 0 may be item 1 or item 7, and a stored position would then point at the wrong item.

The existing way to show fewer rows is to pass a narrowed objects together with baseObjects, which means building a new adapter for each search. That has a cost in setSelectedItem, because it loops only over objects. Take baseObjects with labels Bank, Toko and Kantor, objects reduced to Toko, and Bank in selectedObjects. The loop looks at Toko alone, removes index 1 and never adds index 0, so the new adapter starts without Bank. A search inside one adapter avoids this, because selected survives.

I therefore want one layer between rows and items. A nullable list, visiblePositions, holds the objects indices that match the current search, and itemIndex translates an adapter position through it. Everything about selection then works from the item index and never from the row. selectionKey turns that index into the entry kept in selected: the baseObjects index when baseObjects is given, otherwise the objects index. The stored values keep their present meaning, so getSelectedPosition still returns the same kind of numbers.

I keep visiblePositions null while there is no search, rather than filling it with every index at construction. Today getItemCount reads objects.size each time, so a caller that hands over a mutable list and fills it later gets the new count. ExportContactDebsReceivablesDialog calls setSelectedItem on an adapter it keeps in a field, which probably serves that kind of flow. A list of indices captured at construction would freeze the count at its first value and break such a screen.

The same concern applies while a search is active. If the contents of objects change, the indices in visiblePositions may be stale or out of range. setSelectedItem already rereads the whole of objects, so I let it recompute the visible rows as well. It still does not notify the RecyclerView, just as it does not today, so a caller that changes the list remains responsible for that. Calling filter again with the same text also recomputes the rows, which is why I do not return early when the text is unchanged.

The second problem is the callback. onBindViewHolder attaches the listener first and assigns isChecked afterwards. When a fresh, unchecked CheckBox is bound to an item already in selected, the assignment flips it to true, the listener runs, and onSelectedChange is invoked although selected already holds that index. A search rebinds rows with every keystroke, so leaving this order in place would send a burst of false change reports.

Reversing the two steps is not enough, because holders are reused. Suppose a holder last showed Bank, with key 0 and checked, and is now bound to Toko, with key 1 and not selected. If isChecked were set to false while the listener from Bank was still attached, that listener would remove key 0 and Bank would lose its selection without any user action. So I detach the old listener, set the text and the checked state, and only then attach the new listener.

Inside the listener, add and remove on the set already report whether anything changed, so I use that result to decide whether to call onSelectedChange. For an ordinary tap the result is always true. It matters only when two rows share a key, which can happen with baseObjects because indexOf returns the first equal item. Ticking the second such row leaves selected as it was, so there is nothing to report.

A quiet bind has a consequence for clearSelection. At present it empties selected and calls notifyDataSetChanged, and any callback comes from rows whose CheckBox flips to false while being rebound. With binding silent, the callback would never fire there. I record whether selected had entries before clearing and invoke onSelectedChange once if it did. The result no longer depends on how many checked rows happen to be bound, and clearing an empty selection reports nothing. Clearing still covers the whole selection, including items hidden by the search.

Here is the whole path with the labels Bank, Toko and Kantor in objects, no baseObjects, and Bank selected. Today all three rows are shown, and the first bind of Bank normally triggers a callback. With the new behaviour that bind is silent. Calling filter with " KO " trims the text to "KO" and matches only Toko, so visiblePositions is [1] and getItemCount returns 1. Row 0 now shows Toko, and ticking it adds key 1 and calls onSelectedChange once.

After that tap getSelectedPosition returns [0, 1]. Had the listener kept storing the adapter position, the tap on row 0 would have tried to store 0, which already stands for Bank, and Toko would have been lost. Calling filter with an empty string or null sets visiblePositions back to null, all three rows return, and both Bank and Toko are bound as checked. A search without any match gives an empty list and a count of 0, and the selection is still intact.

For the match I compare against the same value that is put on the CheckBox, so the user searches what is on screen. The helper takes a nullable CharSequence, because I do not want to assume that every label is present. An item without a label is left out of any real search but is shown when there is no search, as it is now. The filter argument is also a nullable CharSequence, so text from an input field can be passed without conversion.

Existing constructor calls are unaffected, since the parameters and their order stay the same. The visible difference is the timing of onSelectedChange. PartnerRequestDialog and ContactAddNewActivity both pass a trailing lambda, and today they can receive calls while preselected rows are first bound. If either one relies on that to set up its initial state, it should do so directly, so this has to be checked. CheckBoxFilterDialog calls clearSelection on an adapter built without a callback, so the single report there has no effect on it.

Tests should pin down the points that are easy to break. One filters to a single row, toggles it, and checks that getSelectedPosition holds the item's index and keeps the hidden selection. The same case with baseObjects should yield baseObjects indices. Another rebinds a checked holder to an unselected item and expects neither a callback nor a lost key. A third clears two selected items and expects one callback, then clears again and expects none. The last one grows a mutable objects list with no search active and checks that getItemCount follows it.

@@ -16,7 +16,8 @@
  * @param secondary - flag untuk mengubah layout supaya tampilan nya terlihat berbeda (light color)
  * @param dividerSize - panjang tinggi divider
  * @param baseObjects - daftar item dasar, digunakan jika objects adalah hasil kombinasi
- * @param onSelectedChange - callback saat state selection berubah
+ * @param onSelectedChange - callback saat state selection berubah, tidak dipanggil saat baris
+ * hanya di-bind ulang
  * */
 class RecyclerCheckBoxAdapter(
     context: Context,
@@ -32,6 +33,13 @@
 
     // sebagai indicator item mana yang sudah dipilih
     private val selected = mutableSetOf<Int>()
+
+    // kata kunci pencarian yang sedang aktif, kosong jika tidak ada pencarian
+    private var query: String = ""
+
+    // Indices in objects of the rows that match query. Null while there is no search, so the
+    // adapter then follows objects directly, even if its contents change later.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Fill selected from selectedObjects before any bind, so items chosen earlier show as checked
@@ -55,30 +63,23 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // data sekarang
-        val model = objects[position]
+        val index = itemIndex(position)
+        val model = objects[index]
+        val key = selectionKey(index)
+
+        // A reused holder still has the listener of its previous row. Detach it first, otherwise
+        // setting isChecked below would change the selection of that other item.
+        holder.checkView.setOnCheckedChangeListener(null)
         // Hubungkan nama kategori ke CheckBox
         holder.checkView.text = model.value
+        holder.checkView.isChecked = key in selected
 
         // Atur listener untuk menanggapi perubahan status CheckBox
-        holder.checkView.setOnCheckedChangeListener { buttonView, isChecked ->
-            // posisi item di baseObjects jika ada, selain itu posisi adapter
-            val indexBase = if (baseObjects != null) baseObjects.indexOf(model) else position
-
-            // indexBase is the key in selected: the baseObjects index when baseObjects is given,
-            // so a selection keeps its identity while objects is a filtered or combined list;
-            // otherwise it is the adapter position.
-            if (isChecked) {
-                if (indexBase !in selected) selected.add(indexBase)
-            } else {
-                selected.remove(indexBase)
-            }
+        holder.checkView.setOnCheckedChangeListener { _, isChecked ->
+            val changed = if (isChecked) selected.add(key) else selected.remove(key)
             // callback jika state selection berubah
-            onSelectedChange?.invoke()
+            if (changed) onSelectedChange?.invoke()
         }
-
-        // The listener is attached before this line, so when the value changes it also updates
-        // selected and calls onSelectedChange.
-        holder.checkView.isChecked = if (baseObjects != null) baseObjects.indexOf(model) in selected else isItemChecked(position)
 
         // atur tinggi garis pemisah pada layout secondary
         if (secondary) {
@@ -97,9 +98,24 @@
         return selectedObjects.any { it.id == item.id }
     }
 
-    // cek item ini dipilih ( selected contains item index)
-    private fun isItemChecked(position: Int): Boolean {
-        return position in selected
+    // posisi item di objects untuk sebuah baris, berbeda dari posisi adapter saat pencarian aktif
+    private fun itemIndex(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    /**
+     * Key of objects[index] in selected: the baseObjects index when baseObjects is given, so a
+     * selection keeps its identity while objects is a filtered or combined list; otherwise index
+     * itself. With baseObjects [A, B, C] and objects [C], the key of C is 2.
+     */
+    private fun selectionKey(index: Int): Int = baseObjects?.indexOf(objects[index]) ?: index
+
+    // cek label mengandung kata kunci, tanpa membedakan huruf besar dan kecil
+    private fun matchesQuery(label: CharSequence?): Boolean {
+        return label?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (query.isEmpty()) null
+        else objects.indices.filter { matchesQuery(objects[it].value) }
     }
 
     /**
@@ -122,17 +138,35 @@
         return baseSelectedData
     }
 
-    override fun getItemCount(): Int = objects.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: objects.size
 
     /**
-     * When baseObjects is given, these are baseObjects indices, not adapter positions.
+     * When baseObjects is given, these are baseObjects indices, otherwise indices in objects.
+     * They are not adapter positions while a search is active.
      */
     fun getSelectedPosition() = selected.toList()
 
+    /**
+     * Shows only the items whose label contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The selection is not changed, so hidden items
+     * stay selected and are still returned by selectedCategories.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the whole selection, including items hidden by a search.
+     */
     fun clearSelection() {
+        val hadSelection = selected.isNotEmpty()
         selected.clear()
         // Rebind every row after emptying selected.
         notifyDataSetChanged()
+        // bind tidak memanggil callback, jadi laporkan perubahan sekali di sini
+        if (hadSelection) onSelectedChange?.invoke()
     }
 
     /**
@@ -140,21 +174,13 @@
      * items outside objects are left as they are.
      */
     fun setSelectedItem() {
-        if (baseObjects == null) {
-            for (i in objects.indices) {
-                if (itemWasSelected(objects[i])) selected.add(i)
-                else selected.remove(i)
-            }
-        }
-        // jika ada baseObjects, simpan posisi item di baseObjects, bukan posisi saat ini
-        else {
-            // Stores baseObjects positions: with baseObjects [A, B, C] and objects [C], a selected
-            // C is stored as 2.
-            for (i in objects.indices) {
-                val model = objects[i]
-                if (itemWasSelected(model)) selected.add(baseObjects.indexOf(model))
-                else selected.remove(baseObjects.indexOf(model))
-            }
+        // isi objects bisa saja sudah berubah, hitung ulang baris yang cocok dengan pencarian
+        updateVisiblePositions()
+        // semua item diperiksa, termasuk yang sedang tersembunyi
+        for (i in objects.indices) {
+            val key = selectionKey(i)
+            if (itemWasSelected(objects[i])) selected.add(key)
+            else selected.remove(key)
         }
     }
 }
